The test host hangs instead of failing when the game or its GL thread stalls. `run(sec)` loops until game time has moved by `sec`, with no limit, so a paused game or one stuck on a menu keeps a test spinning forever. When one wait on the GL thread times out, every later helper queues behind the stuck event and waits its own two minutes. That includes `close()` in `@After`, which then never stops and destroys the activity. A Host whose constructor fails is never cleaned up at all. Stalls should fail quickly and clearly, and the activity should always be torn down.

Everything the host does goes through `gl`. It queues a runnable with `a.view.queueEvent`, waits on a latch for up to 120 seconds, idles the main looper, and wraps whatever the runnable threw in an `AssertionError`. `frames`, `touch`, `back` and `close` are all built on it. `run(sec)` adds a loop on top: it takes `t0 = g().time` and calls `frames(1)` while `g().time < t0 + sec`.

The loop in `run` has no exit other than game time advancing. If the game is paused, sits behind an overlay that stops the clock, or never leaves loading, the condition stays true for good. Each `frames(1)` returns normally after its 16 ms sleep and a quick draw, so the 120-second guard in `gl` never fires. For example, a game paused at time 42.0 and asked to `run(1)` loops on `42.0 < 43.0` until the build is killed, and nothing says why.

The second weakness shows once the GL thread really wedges. A draw or touch handler might block. The first `gl` call then fails after 120 s with "GL thread timed out", but its runnable is still in the queue ahead of everything else. The test's `@After` calls `close()`. That stops the synth, pauses, and calls `gl(() -> {})`, which waits another 120 s behind the same stuck event and throws. Because the throw comes before `ctl.stop().destroy()`, the activity is never stopped or destroyed, and the next test in the same JVM starts alongside a live activity and a blocked GL thread. The constructor has a related hole: if `onSurfaceChanged` throws or times out, the `Host` is never handed out. StartTest guards `close()` with `h != null`, so nobody tears that activity down either.

For `run` I want stall detection, not a fixed deadline. A deadline would have to guess how fast game time moves against the wall clock, and a fast-forward or a slow machine could break that guess. Instead I remember the last game time seen and the wall-clock moment it last changed, using `System.nanoTime`. If time has not changed for a fixed window, `run` throws an `AssertionError` with the stuck value and the target. I pick a generous window of 10 seconds, kept in a constant. The first `run(1)` after a fresh `Host` may sit on a loading screen briefly, and it must not fail just because time holds still for a moment.

The check compares with `!=` rather than `>`, so time that jumps backwards also counts as movement. A jump forward still ends the loop through the original condition. If game time grows so large that a frame step no longer changes the float, the loop would hang today. Now it is reported as a stall, which is the honest result.

For the GL thread I keep a flag that records a timed-out wait. Once it is set, `gl` fails at once with a message saying the thread timed out earlier, instead of queuing more work behind the stuck event. The original timeout still throws "GL thread timed out" exactly as before, so a test that hits it first sees the same failure. I considered draining or cancelling the queued runnable, but the queue belongs to the view and the host has no handle on it. Refusing further waits is the only thing the host can do honestly.

`close()` becomes a try/finally. The synth stop, the pause and the wait for the save sit in the try, and `ctl.stop().destroy()` sits in the finally. When the flag is set, the save wait is skipped, because it would only add another two minutes and then throw. The save cannot run behind a stuck event anyway. When the GL thread is healthy, the wait runs as before, and any failure from it still propagates after the activity has been destroyed. The existing comment about `view.onPause` stays true and stays next to the wait.

In the constructor I wrap the `onSurfaceChanged` call. On any `RuntimeException` or `Error`, the constructor calls `close()` itself and then rethrows the original. If `close()` fails too, that failure is attached as suppressed so the first cause stays on top. This is safe because `ctl` and `a` are already assigned by then. If the GL thread timed out, the flag makes `close()` skip the wait. If the failure came from `onSurfaceChanged` throwing, the empty wait in `close()` returns promptly.

Nothing callers rely on changes shape. `gl`, `frames`, `run`, `touch`, `tap`, `button`, `back` and `close` keep their signatures. A healthy run behaves as today: the new checks only read a boolean and the clock. Tests that block the GL thread deliberately through `h.a.view.queueEvent` and release it in a finally do not go through `gl` while blocked, so the flag never trips for them. Play's `host.gl(() -> { })` keeps working.

Take two cases. Under the present lines, a game frozen at 42.0 makes `run(1)` spin without end. With the change it throws "game time stuck at 42.0 of 43.0" after about ten seconds. A wedged GL thread today costs 120 s in the test and another 120 s in `@After`, and leaves the activity alive. With the change it costs the first 120 s, then `close()` returns after destroying the activity.

A test could pin this down in a few ways. Open a menu that pauses the game, call `run(1)`, and expect an `AssertionError` mentioning the stuck time. Block the GL thread past the timeout, then check that `close()` returns quickly and that the activity controller reports it destroyed. The 120-second timeout makes the second case slow, so it probably belongs in a manual or tagged suite.

@@ -23,24 +23,39 @@
     final MainActivity a;
     final MainActivity.Rend rend;
 
+    /** сколько реального времени игровое время может стоять, прежде чем run сдастся */
+    private static final long STALL_NS = TimeUnit.SECONDS.toNanos(10);
+    /** GL-поток однажды не ответил вовремя: его очередь забита, ждать дальше бессмысленно */
+    private boolean stuck;
+
     Host(int w, int h) {
         ctl = Robolectric.buildActivity(MainActivity.class).setup();
         a = ctl.get();
         rend = a.new Rend();
-        gl(() -> rend.onSurfaceChanged(null, w, h));
+        try {
+            gl(() -> rend.onSurfaceChanged(null, w, h));
+        } catch (RuntimeException | Error e) {
+            // тест этот Host не получит, и никто другой активность не остановит
+            try { close(); } catch (Throwable t) { e.addSuppressed(t); }
+            throw e;
+        }
     }
 
     Torridor g() { return a.game; }
 
     /** выполнить на GL-потоке и дождаться */
     void gl(Runnable r) {
+        if (stuck) throw new AssertionError("GL thread timed out earlier");
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Throwable> err = new AtomicReference<>();
         a.view.queueEvent(() -> {
             try { r.run(); } catch (Throwable t) { err.set(t); } finally { done.countDown(); }
         });
         try {
-            if (!done.await(120, TimeUnit.SECONDS)) throw new AssertionError("GL thread timed out");
+            if (!done.await(120, TimeUnit.SECONDS)) {
+                stuck = true;
+                throw new AssertionError("GL thread timed out");
+            }
         } catch (InterruptedException e) { throw new AssertionError(e); }
         shadowOf(Looper.getMainLooper()).idle();
         if (err.get() != null) throw new AssertionError(err.get());
@@ -54,10 +69,21 @@
         }
     }
 
-    /** кадры, пока игровое время не уйдёт на sec секунд (шаг кадра берётся из реальных часов) */
+    /** кадры, пока игровое время не уйдёт на sec секунд (шаг кадра берётся из реальных часов);
+     *  если игровое время стоит дольше STALL_NS реального, это ошибка, а не вечный цикл */
     void run(float sec) {
-        float t0 = g().time;
-        while (g().time < t0 + sec) frames(1);
+        float t0 = g().time, last = t0;
+        long moved = System.nanoTime();
+        while (g().time < t0 + sec) {
+            frames(1);
+            float t = g().time;
+            if (t != last) {
+                last = t;
+                moved = System.nanoTime();
+            } else if (System.nanoTime() - moved > STALL_NS) {
+                throw new AssertionError("game time stuck at " + t + " of " + (t0 + sec));
+            }
+        }
     }
 
     /** касание в пикселях поверхности: действие MotionEvent, затем ожидание GL-потока */
@@ -90,9 +116,14 @@
     }
 
     void close() {
-        if (a.game != null) a.game.synth.stop();
-        ctl.pause();
-        gl(() -> {});   // view.onPause waits for the GL thread (the save) on a phone, not here
-        ctl.stop().destroy();
+        try {
+            if (a.game != null) a.game.synth.stop();
+            ctl.pause();
+            // view.onPause waits for the GL thread (the save) on a phone, not here;
+            // a stuck GL thread would never get to the save, so don't queue behind it
+            if (!stuck) gl(() -> {});
+        } finally {
+            ctl.stop().destroy();
+        }
     }
 }
